The response handling for trips sits entirely inside one long lambda in getTrips. It asks the response for its status code again for each comparison and log line. It repeats the listener null check in every branch, and it delegates only the success branch to a separate helper. Fold this into one readable handler so the status dispatch is easy to follow and extend. Every callback, message and log line must stay exactly as it is today.

Today getTrips subscribes with an inline lambda that does all the work. It logs the body, raw response, code and message. It then compares response.code() against 200, 201 and 500, calling code() up to five times. Its two failure outcomes each carry their own `if (mListener != null)` guard. Only the success branch goes through processTripsResponse, and that helper adds a third copy of the same guard. The logic is simple, but it is spread unevenly: half lives in the lambda and half in a helper. The subscription line is buried under seventeen lines of body.

I want one private method that receives the Response and does everything in order: read the code once into a local, log as before, check the listener once, then branch. The subscription then reads `subscribe(this::handleTripsResponse, e -> ...)`, which makes the assignment to subscription and the two callbacks obvious at a glance. processTripsResponse becomes redundant and goes away. It is private, so nothing else depends on it; the composite use case uses only the constructor, execute and unsubscribe. I considered keeping processTripsResponse and adding sibling helpers for the 500 and other branches. That would spread a four-line decision across three tiny methods and keep the repeated guards, so a single handler is the simpler shape.

The single null check must come after the four Log.d calls. The logging happens today regardless of the listener, and it should keep happening. mListener is assigned only in the constructor, so one guard is equivalent to the per-branch guards. I deliberately leave the error lambda exactly as it is, unguarded. Adding a guard there would change what happens on a failed request when no listener is set, and this is meant to be a pure refactor. The existing comment about the status codes stays true and moves into the new handler, directly above the branch it describes. The comment about keeping the subscription stays above the assignment.

A couple of examples show the behaviour is unchanged. With a 201 response, the old lambda matched `response.code() == 201` and passed the body through processTripsResponse to onGetPlanTripsSuccess. The new handler reads code as 201, matches the first branch and calls onGetPlanTripsSuccess(response.body()) directly. With a 404, both versions skip the 200/201 and 500 branches and report "Wystąpił błąd przy pobieraniu eventów (404)". With a 500, both report "Wystąpił błąd: " followed by response.message().

A test should mock the endpoint to return 200, 201, 500 and 404. For each code it should assert which listener method is called and with exactly which string. It should also confirm that a null listener produces no exception on a successful response. No callers need to change: the public and package-private surface stays identical.

@@ -58,30 +58,29 @@
     private void getTrips(String routeId) {
         // Keeping the subscription lets the composite use case cancel this request through
         // unsubscribe.
-        subscription = getObservable(routeId).subscribe(response -> {
-            Log.d("Response body", String.valueOf(response.body()));
-            Log.d("Response raw", String.valueOf(response.raw().toString()));
-            Log.d("Response code", String.valueOf(response.code()));
-            Log.d("Response message", String.valueOf(response.message()));
-            // Status 200 or 201 hands the body to onGetPlanTripsSuccess, and 500 reports the
-            // server's status message. Any other code, such as 404, reports a failure that
-            // includes the number.
-            if (response.code() == 200 || response.code() == 201) {
-                processTripsResponse(response);
-            }
-            else if (response.code() == 500){
-                if (mListener != null) mListener.onGetPlanTripsFailure("Wystąpił błąd: " + response.message());
-            }
-            else {
-                if (mListener != null)
-                    mListener.onGetPlanTripsFailure("Wystąpił błąd przy pobieraniu eventów (" + response.code() + ")");
-            }
-        }, e -> mListener.onGetPlanTripsThrowable(e));
+        subscription = getObservable(routeId).subscribe(this::handleTripsResponse,
+                e -> mListener.onGetPlanTripsThrowable(e));
     }
 
-    private void processTripsResponse(Response<List<ModelPlanTrip>> response) {
-        if (mListener != null)
+    private void handleTripsResponse(Response<List<ModelPlanTrip>> response) {
+        int code = response.code();
+        Log.d("Response body", String.valueOf(response.body()));
+        Log.d("Response raw", String.valueOf(response.raw().toString()));
+        Log.d("Response code", String.valueOf(code));
+        Log.d("Response message", String.valueOf(response.message()));
+        if (mListener == null) return;
+        // Status 200 or 201 hands the body to onGetPlanTripsSuccess, and 500 reports the
+        // server's status message. Any other code, such as 404, reports a failure that
+        // includes the number.
+        if (code == 200 || code == 201) {
             mListener.onGetPlanTripsSuccess(response.body());
+        }
+        else if (code == 500) {
+            mListener.onGetPlanTripsFailure("Wystąpił błąd: " + response.message());
+        }
+        else {
+            mListener.onGetPlanTripsFailure("Wystąpił błąd przy pobieraniu eventów (" + code + ")");
+        }
     }
 
     /**
